The start command always waits a fixed two seconds after opening the main screen before printing it and taking its screenshot, even when the portal lists have long since arrived. It should stop once the screen has filled in and settled, and never wait longer than today.

After login, the start command builds the main activity and then calls `TestEnv.waitFor` with a condition that only becomes true once `System.currentTimeMillis()` passes a deadline two seconds away. Nothing on the screen is looked at, so every run pays the full 2000 ms. That holds even though the local portal stand-in probably answers in well under that, and the wait is the single largest fixed cost of the command.

The screen already tells us when the data is in. The `print` walk over the view tree gathers every visible text and hint, and the portal data shows up there as list rows. I want to split that walk so that it builds a string instead of printing straight away. The poll can then compare snapshots: it remembers the last text seen, and records when it last changed. It ends once the text has changed at least once and has then held still for 300 ms, or when the old two-second deadline passes. `print` then just prints that same string. Each line is still two spaces, the text and `System.lineSeparator()`, so the console output is the same as with `println`. A plain "stable for N ms" check is not enough. An empty screen that has not loaded yet is also stable, so it would be captured too early. Requiring one change first avoids that.

Take lists that arrive about 400 ms after setup. Today the command waits 2000 ms. With the new rule it stops at roughly 700 ms plus one poll interval. If the portal returns nothing that changes the screen, the deadline is reached at 2000 ms, exactly as now. Text that keeps changing, such as a ticking clock, is also capped by the deadline. One tradeoff remains: content that arrives in two batches more than 300 ms apart could be captured after the first batch. That seems acceptable for a preview command.

This relies on `TestEnv.waitFor` probably idling the main looper between checks. The login step already depends on that, because it waits for the started activity. The lambda captures only `main`, `deadline` and effectively final holders, so it stays valid Java.

@@ -57,8 +57,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(nextCls, next).setup().get();
-        long settled = System.currentTimeMillis() + 2000; // lets its lists load from the portal
-        TestEnv.waitFor(() -> System.currentTimeMillis() > settled);
+        // Lets its lists load from the portal: stops once the texts changed and then held still, at most 2s.
+        long deadline = System.currentTimeMillis() + 2000;
+        String[] seen = {texts(main.getWindow().getDecorView())};
+        long[] changedAt = {0};
+        TestEnv.waitFor(() -> {
+            long now = System.currentTimeMillis();
+            String current = texts(main.getWindow().getDecorView());
+            if (!current.equals(seen[0])) {
+                seen[0] = current;
+                changedAt[0] = now;
+            }
+            return now > deadline || (changedAt[0] > 0 && now - changedAt[0] > 300);
+        });
         show(main, "target/main.png");
     }
 
@@ -76,6 +87,16 @@
     }
 
     private static void print(View view) {
+        System.out.print(texts(view));
+    }
+
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -83,13 +104,13 @@
             TextView tv = (TextView) view;
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                out.append("  ").append(text).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), out);
             }
         }
     }
